When a song's preview address has to be fetched before it can play, the online song list handles the wait badly. The spinner is tied to the selected row rather than the tapped one, and a failed fetch never redraws the row. A slow answer also starts its song even if the user has since tapped another song, deselected the row, asked for a download or reloaded the list. The spinner should follow the requested row and clear when the wait ends. Only the latest request still wanted should play, and pausing should take effect immediately.

The trouble sits in the part of playSong that runs when a song has neither a usable local file nor a cached download URL. It builds a storage reference, records a row in lastPlayingPosition, and asks Firebase Storage for the preview file's URL. The success callback caches the URL, resets lastPlayingPosition to -1 and calls playPauseMedia with whatever play value was captured at the time of the tap. Nothing there asks whether the user still wants that song.

The recorded row is wrong to begin with. The code assigns selectedPosition, although the method receives the row it works for as position. Suppose row 2 is selected and playSong is called with position 5 and play true. Today lastPlayingPosition becomes 2, so the field that makes bindSong show the buffering spinner names a row that is not waiting. If nothing is selected it becomes -1 and no row is marked at all. With the new lines it becomes 5 in both cases, and row 5 is redrawn at once so that the spinner actually appears.

The failure callback has a related gap. Its comment says it hides the progress bar, but it only sets lastPlayingPosition to -1 and never calls notifyItemChanged. A row already drawn with the spinner keeps it until something else happens to redraw it. If the icon is hidden meanwhile, the user probably has no obvious way to retry from that row's play button.

The more audible fault is ordering. Take a lookup for row 2 followed by one for row 5, where row 5 answers first. Today row 5 starts, then the answer for row 2 arrives, passes the cancelled check and starts row 2 over it. The cancelled flag cannot help, because it stands for the end of the adapter's life, not for one request. Each lookup needs to know whether it is still the current one.

I considered using lastPlayingPosition itself as that test: play only if the field still equals position. It nearly works, but it confuses two lookups for the same row. If row 2 is requested, then row 5, then row 2 again, a failure of the first request would look current and would cancel the wait of the third. A plain counter, lookupRequest, avoids this. It goes up whenever a pending lookup loses its claim, and each callback compares the number it captured with the present one.

With the counter starting at 0, the two-row example works out as follows. The lookup for row 2 captures 1 and the lookup for row 5 captures 2. When row 5 answers, 2 equals 2, so it plays, and starting playback moves the counter to 3. When row 2 answers late, 1 does not equal 3, so it returns without touching the player. I still let it store the URL on its song first, because the address is valid and a later tap on row 2 can then play without another lookup.

The next question is where to end a wait. Every play or pause of a specific song in this adapter goes through playPauseMedia, so dropping the pending lookup at its top covers a tap on a song with a known URI, a pause, and the successful end of the lookup itself. Doing it in each click listener would mean repeating the rule and would be easy to forget in the next one. The success callback checks its number before calling playPauseMedia, so the drop inside cannot invalidate the very request being served.

Pause requests need their own treatment. Today playSong with play set to false and no known URL still starts a lookup, and only calls playPauseMedia with false once the answer comes. That is late for the user who wants silence, and by then the shared player may be on a different song, which would be paused instead. Pausing needs no URI, so in the new version playSong passes the request straight to playPauseMedia, where the first effect is to give up any waiting lookup. The URI may be null in that case, and I say so in the description of playPauseMedia.

Once the play flag no longer has to travel through the lookup, the lookup deserves its own method that always means play. What remains of playSong is a choice between a known URI and a lookup. Its two leading branches, local file when the status is 2 and then the cached URL, repeat what getPlayableUri is documented to do in the same order, so I call that helper. The descriptions of getPlayableUri and of the storage references need to follow, since the first presents itself as a copy of playSong and the second names playSong as the place of the lookup.

The download button is one path that does not go through playPauseMedia. When settings is not null it pauses SimpleAudioPlayer directly and hands the song over. If the row was tapped a moment earlier and its URL is still on the way, the answer would start the music right after that pause. The pending lookup therefore has to be dropped there too. I leave the branch that starts a download at once alone, because it does not pause the player today and so does not express a wish for silence.

Reloading is the last path. The fragment calls reload after it sets up the adapter, and loadSongs replaces songs. The present success callback reads songs.get(position) when the answer arrives, so after a reload it could cache a URL on a different song, or fail if the list is shorter. Capturing the song object fixes the caching, but the row index and the spinner would still refer to the old list. I prefer to drop the wait before the list is replaced.

The redraws are cheap and bounded. Dropping a lookup when nothing waits only moves the counter, since lastPlayingPosition is -1 and no row is notified. When a row was waiting, exactly that row is redrawn, which is also what makes the spinner vanish after a failure. The Firebase listeners are added without an executor and so run on the main thread, as do the click listeners, which means a plain int is enough and no atomic type is needed.

I keep the cancelled check first in the success callback. The fragment calls cancel on the adapter when it is finished with it, and after that a result should touch neither the song nor the player, which is stricter than merely being superseded. The failure message in the log keeps its wording as well. What already plays while a new lookup runs also keeps playing until the new song is ready, because starting a lookup does not pause anything.

A test should hold the URL answers back and release them in a chosen order. It should pin down that releasing row 5 and then row 2 leads to one play call, for row 5, with both URLs cached. It should also check that a pause request with no known URL pauses without starting a lookup, that a failure for the current request redraws its row, and that a failure of an older request leaves the newer row waiting. Finally, a download tap with settings present and a reload should each keep a held answer from playing.

@@ -64,6 +64,12 @@
     private int lastPlayingPosition;
 
     /**
+     * Number of the newest URL lookup. It also grows when a pending lookup is given up, so a
+     * lookup whose own number differs from it must not start playback any more.
+     */
+    private int lookupRequest = 0;
+
+    /**
      * Set once by cancel() and never reset; the URL-lookup success callback checks it so that a
      * result arriving after cancel does not start playback.
      */
@@ -83,7 +89,7 @@
      */
     private OnlineSongActionListener actionListener = null;
     /**
-     * Both storage references are rebuilt on every URL lookup in playSong.
+     * Both storage references are rebuilt on every URL lookup in lookUpPreviewUrl.
      */
     private StorageReference storageRef;
     private StorageReference fileRef;
@@ -479,6 +485,8 @@
                 OnlineSong song = songs.get(position);
 
                 if (settings != null) {
+                    // A URL that arrives later must not start the music again after this pause.
+                    dropPendingLookup();
                     SimpleAudioPlayer.getInstance().pause();
                     settings.setDownloadListener(OnlineAudioAdapter.this);
                     settings.onSongAccepted(activity, song, position);
@@ -531,9 +539,13 @@
 
     /**
      * The index is registered before play starts so that the first state callback can already find
-     * the row. Player errors are logged and recorded, not thrown.
+     * the row. A pause ignores the URI, which may then be null. Player errors are logged and
+     * recorded, not thrown.
      */
     private void playPauseMedia(Uri mediaUri, int index, boolean play) {
+
+        // Any play or pause replaces a request that still waits for its URL.
+        dropPendingLookup();
 
         try {
             if (play) {
@@ -690,58 +702,59 @@
     }
 
     /**
-     * Tries the local file when the status is 2, then a cached download URL, and otherwise asks
-     * Firebase Storage for the preview file's URL.
+     * Plays or pauses the song through its local file or cached download URL. When it has neither,
+     * a play request looks the preview URL up first, while a pause request pauses at once.
      */
     private void playSong(final int position, final boolean play) {
 
         OnlineSong song = songs.get(position);
-
-        if (song.getDownloadStatus().getStatus() == 2) {
-            File localFile = song.getDownloadedFile();
-            if (localFile != null) {
-                playPauseMedia(Uri.fromFile(localFile), position, play);
-                return;
-            }
-        }
-
-
-        if (song.getDownloadURL() != null) {
-            playPauseMedia(Uri.parse(song.getDownloadURL()), position, play);
+        Uri playableUri = getPlayableUri(song);
+
+        // Pausing needs no URI, so it never waits for a lookup.
+        if ((playableUri != null) || !play) {
+            playPauseMedia(playableUri, position, play);
             return;
         }
+
+        lookUpPreviewUrl(song, position);
+    }
+
+    /**
+     * Asks Firebase Storage for the preview file's URL, shows the row as buffering meanwhile and
+     * then plays the song. A lookup that was given up or replaced only caches its URL.
+     */
+    private void lookUpPreviewUrl(final OnlineSong song, final int position) {
+
+        // Takes the spinner away from a row that waited before this one.
+        dropPendingLookup();
+        final int request = lookupRequest;
 
         storageRef = FirebaseStorage.getInstance().getReference();
         fileRef = storageRef.child("OnlineSongs/" + song.getPreviewFileName());
 
-        // Marks the selected row as buffering while the URL lookup runs; both callbacks reset it
-        // to -1.
-        lastPlayingPosition = selectedPosition;
+        // Marks the requested row as buffering until dropPendingLookup resets it to -1.
+        lastPlayingPosition = position;
+        notifyItemChanged(position);
 
         fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri downloadUrl) {
-                // After cancel() a late result is dropped before it touches the list or the
+                // After cancel() a late result is dropped before it touches the song or the
                 // player.
                 if (cancelled.get())
                     return;
 
                 String url = downloadUrl.toString();
-                OnlineSong song = songs.get(position);
-
-                // The URL is cached on the song, so later taps skip the lookup through
-                // getPlayableUri or playSong.
+
+                // The URL is cached on the song even if the lookup is outdated, so later taps
+                // find it through getPlayableUri.
                 song.setDownloadURL(url);
 
-                lastPlayingPosition = -1;
-
-                notifyItemChanged(position);
-
-                Uri playableUri = Uri.parse(url);
-
-                // Start playing it immediately if notified to do so.
-                playPauseMedia(playableUri, position, play);
-
+                if (request != lookupRequest)
+                    return;
+
+                // Also ends the wait and redraws the row without the spinner.
+                playPauseMedia(Uri.parse(url), position, true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -749,14 +762,29 @@
                 AppLog.error("OnlineSongAdapter.getDownloadUrlAndStartPlayingAudio, Failure " + exception.toString());
 
                 // Hides the progress bar since we have failed to obtain the URL for the online song.
-                lastPlayingPosition = -1;
+                // A newer lookup keeps its own progress bar.
+                if (request == lookupRequest)
+                    dropPendingLookup();
             }
         });
     }
 
     /**
-     * Uses the same order as playSong, local file first and then cached URL, but makes no network
-     * call and returns null when neither exists.
+     * Gives up the lookup that is still running, if any, so that its result does not start
+     * playback, and redraws the row that was waiting for it.
+     */
+    private void dropPendingLookup() {
+        lookupRequest++;
+
+        int waitingPosition = lastPlayingPosition;
+        lastPlayingPosition = -1;
+        if (waitingPosition >= 0)
+            notifyItemChanged(waitingPosition);
+    }
+
+    /**
+     * Picks the URI for playSong and the preview button, local file first and then cached URL. It
+     * makes no network call and returns null when neither exists.
      */
     private Uri getPlayableUri(OnlineSong song) {
         if (song.getDownloadStatus().getStatus() == 2) {
@@ -777,6 +805,9 @@
      * result leaves the fragment's loading progress visible.
      */
     public void loadSongs() {
+        // The row index of a pending lookup may name another song in the new list.
+        dropPendingLookup();
+
         songs = OnlineSongDataManager.getInstance().getSongsForCategory(sourceKey);
 
         if ((songs != null) && !songs.isEmpty()) {
